When the chip kernel finds no application the terminal accepts, it asks for another card. The action then marks the transaction as a fallback and hands the request on, but the screen still reads "正在处理IC卡... 请勿拔卡", which tells the cardholder to leave in the card they now have to take out. When the card does come out, the removal is handled like a card pulled mid-read: a chip read error that ends the transaction. The cardholder should be told to remove the chip card and swipe it instead, and that expected removal should not fail the sale.

When the kernel's callback reports status 5, the action calls setFallback(true), sets appState.icCardError, puts the business back to step 0 and returns 16 to the controller. The stripe is meant to be read next, and when it is, the action probably skips itself, because the read source is then no longer one of the chip sources it checks at the top of onCreate. Nothing on the screen changes along this path. The last prompt came from step 0 or step 1 and says "请勿拔卡", the exact opposite of what the cardholder now has to do.

The second half of the problem is in cardRemoved. It always sets EnumTransErrCode.ReadIcError and returns 5, which is the same answer endKernel gives for a kernel error. That is correct while the kernel is reading the chip, since pulling the card then really is a read failure. It is wrong once the kernel itself has asked for another card. The controller probably still reports the removal to this action after the 16, so the removal the fallback depends on ends the transaction with a chip read error. I still have to confirm on a device that the removal arrives here after a fallback request. The change is harmless either way, because without that request nothing differs.

So the action has to remember that the kernel asked for another card. A private boolean field is enough. It is set in the status 5 branch, right next to setFallback and icCardError, and cleared in step 0, when a new kernel run starts. If the cardholder ignores the prompt and inserts a chip card again, the flow is back at step 0 with a chip source, the flag clears, and a later removal is once more the read error it is today. If the action instance is created fresh for each run, the field starts out false anyway. If it is reused, the reset in case 0 covers that.

I considered reading the state back from the transaction or from appState.icCardError instead of adding a field. The transaction has a setter for the fallback flag but I have no getter I know of, so I won't rely on one. appState.icCardError is shared state that other parts of the program probably set for their own reasons. A field owned by this action says exactly one thing: this kernel run asked for another card.

With the flag set, cardRemoved shows the swipe prompt and returns 16, the same answer the kernel's request got, so the controller keeps waiting for the stripe. I considered returning 4, which endKernel and the application-choice branch use. But 4 there follows a call on the business (runAction or onResult) that decides what comes next. Here no such call happens and the business is already at step 0, so returning 16 repeats an answer the controller already handles and adds no new meaning to the protocol. No error code is set on this path, because nothing has failed.

The prompts go through the existing showPrompt(true, TAG, title, line) call, in the same form steps 0 and 1 use. Both texts live in one small helper taking a flag for whether the card is already out. While the card is still in, the screen says the chip card has no usable application and asks to remove it and swipe ("IC卡无可用应用" / "请拔出IC卡后刷磁条卡"). After removal it asks for the swipe ("请刷磁条卡" / "IC卡无可用应用"). Keeping both in one place means the two screens stay worded alike.

Take a contact-read card whose applications the terminal does not take. Today the callback gets status 5 and returns 16, the screen keeps saying "请勿拔卡", and the removal that follows sets ReadIcError and returns 5, so the sale fails before any swipe. With the change, the callback still returns 16 with fallback and icCardError set as before, the screen switches to the remove-and-swipe text, and the removal shows "请刷磁条卡" and returns 16 with no error code set.

Now take a card pulled while the kernel is still reading, in step 1, with no request for another card. Today this gives ReadIcError and 5, and with the change it still does, because the flag is false. The kernel's other statuses, the step-0 path for a kernel the reader already ran, endKernel and kernelOptions all stay as they are.

The comments need to keep up. The class comment should say that on a request for another card the cardholder is told to swipe and the card's removal is expected. The status list on emvProcessCallback should say the same for status 5. cardRemoved gets a comment saying when a removal is a read error and when it is not.

A test should pin down four things. A status 5 callback returns 16 and shows the remove prompt. A later cardRemoved returns 16 without setting an error code. cardRemoved without a prior status 5 still sets ReadIcError and returns 5. A fresh step 0 after a fallback request restores that last behaviour.

@@ -13,10 +13,17 @@
  * this one), whose steps lead back here, where the kernel goes on. Its result starts the steps
  * TagMapping lists (step 2); after the last of them the flow goes on past this step, by the host
  * first when the kernel asked for it and the type's steps have no online step (there the card's
- * offline approval completes the record).
+ * offline approval completes the record). When the kernel asks for another card, the cardholder
+ * is told to take the chip card out and swipe it, and that card's removal is no read error.
  */
 public class EmvProcessAction extends PromptAction {
 	private static final String TAG = EmvProcessAction.class.getSimpleName();
+
+	/**
+	 * Set when the kernel asks for another card (no application the terminal takes): the chip card
+	 * then has to come out of the reader for the stripe to be read, so its removal is expected.
+	 */
+	private boolean anotherCardAsked;
 
 	@Override
 	public void onCreate() {
@@ -29,6 +36,7 @@
 		switch (business.getStep()) {
 		case 0:
 			business.setStep(1);
+			anotherCardAsked = false;
 			if (appState.trans.isEmvProcessed()) {
 				business.onActionResult(endKernel(appState.trans.getEmvError()));
 				return;
@@ -79,7 +87,8 @@
 	/**
 	 * status 1: application choice (appState.candidateList/candidateCount), 2: ID check of the
 	 * cardholder, 3: the PIN, 4: the amount, 5: another card (no application the terminal takes:
-	 * the stripe instead); any other status ends the kernel's run, err 0 meaning no error.
+	 * the stripe instead, the cardholder being told to take the card out and swipe it); any other
+	 * status ends the kernel's run, err 0 meaning no error.
 	 */
 	@Override
 	public int emvProcessCallback(byte status, byte err) {
@@ -98,6 +107,8 @@
 			appState.trans.setFallback(true);
 			appState.icCardError = true;
 			business.setStep(0);
+			anotherCardAsked = true;
+			promptAnotherCard(false);
 			return 16;
 		}
 		appState.trans.setEmvProcessed(true);
@@ -117,9 +128,25 @@
 		return 4;
 	}
 
+	/**
+	 * A card pulled while the kernel reads it is a read error; once the kernel has asked for another
+	 * card its removal is what the cardholder was asked for, and the flow waits for the stripe.
+	 */
 	@Override
 	public int cardRemoved() {
+		if (anotherCardAsked) {
+			promptAnotherCard(true);
+			return 16;
+		}
 		appState.setErrorCode(EnumTransErrCode.ReadIcError.getCode());
 		return 5;
 	}
+
+	/** Tells the cardholder to take the chip card out (removed false) or to swipe it (removed true). */
+	private void promptAnotherCard(boolean removed) {
+		if (removed)
+			showPrompt(true, TAG, "请刷磁条卡", "IC卡无可用应用");
+		else
+			showPrompt(true, TAG, "IC卡无可用应用", "请拔出IC卡后刷磁条卡");
+	}
 }
